The level team test only ever puts members on levels 1 and 2, so levels 3 to 6 are checked only as zeros. A count that stops after the second level would still pass. Cover a downline that reaches every level and goes one deeper, and make sure the screen lists six levels and no more, even if an extra row is off screen.

The present test seeds one member directly under the logged-in user and two more under that member, then expects 1=1, 2=2 and zeros for the four remaining levels. Those zeros carry little information. They are what a correct count gives for this small team, but also what a count gives if it never looks past the second level. The title promises six levels, and nothing in these lines shows that a member on level 3 or deeper ever reaches a row.

There is a second, smaller gap in how rows are checked. The wait ends when the list's childCount is 6, and childCount covers only rows that are laid out. If the screen offered a seventh level whose row fell below the visible area, childCount would still be 6 and the test would pass. Asking the adapter for its itemCount closes this, since that number does not depend on what fits on screen. I keep the childCount wait as it is, because the rows must be laid out before their text can be read through getChildAt.

I want a chain in which each member sponsors the next, seven members long. That is the smallest team that fills all six levels and also places someone just past the last one. A chain of six would miss the boundary: a screen that folds deeper members into the last row would look correct. I could enlarge the existing team instead, but its uneven 1 and 2 are useful, because they tell a per-level count from a constant one. So that case keeps its data and expected values, and the chain gets its own test. Both need the same row reading, so I move it into a helper, levelCounts, which reads whichever level screen is open. Opening the screen stays in each test, next to the user it is opened for.

For the existing team the result is still 1=1, 2=2, 3=0, 4=0, 5=0, 6=0, now with the added demand that the adapter holds exactly six items. For the chain the expected list is 1=1 through 6=1. A count that stops after level 2 passes the present assertion, yet gives 3=0 for the chain and fails. A count that adds the seventh member to the last level gives 6=2 and fails as well. A seventh row hidden off screen passes today and fails on itemCount.

The chain relies on account accepting a sponsor who was itself just created, which the present team already does for its second level. What I am inferring is that the backend probably sets no condition on deeper sponsorship and means six as a hard limit, as the title suggests. If the new test fails on its first run, that assumption is the first thing to check. Only test code is involved, so the app's behaviour does not change.

@@ -34,6 +34,20 @@
      */
     private fun visible(id: String) = phone.find(id)?.visibility == View.VISIBLE
 
+    /** Reads the open level screen as "level=members" for each of its six rows. */
+    private fun levelCounts(): List<String> {
+        val list = phone.view("rvLevelCounting") as RecyclerView
+        // childCount counts laid-out rows, so all six must fit on screen for this wait to end.
+        assertTrue(phone.waitFor { list.childCount == 6 })
+        // The adapter also knows of rows below the visible area, so a seventh cannot hide there.
+        assertEquals(6, list.adapter!!.itemCount)
+        return (0 until 6).map { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<android.widget.TextView>(R.id.tvLevelSerial).text.toString() + "=" +
+                row.findViewById<android.widget.TextView>(R.id.tvTotalUsers).text
+        }
+    }
+
     @Test
     fun activationWalletRecordShowsAmountAndTransactionsOrEmptyText() {
         val userId = loggedIn()
@@ -64,15 +78,21 @@
         open(CheckLevelTeam::class.java, "userId" to ann)
         // The double space in the expected title is asserted exactly.
         assertEquals("6 Level Counting of  $ann", phone.text("tvLevelText"))
-        val list = phone.view("rvLevelCounting") as RecyclerView
-        // childCount counts laid-out rows, so all six must fit on screen for this wait to end.
-        assertTrue(phone.waitFor { list.childCount == 6 })
-        val counts = (0 until 6).map { i ->
-            val row = list.getChildAt(i)
-            row.findViewById<android.widget.TextView>(R.id.tvLevelSerial).text.toString() + "=" +
-                row.findViewById<android.widget.TextView>(R.id.tvTotalUsers).text
+        assertEquals(listOf("1=1", "2=2", "3=0", "4=0", "5=0", "6=0"), levelCounts())
+    }
+
+    @Test
+    fun levelTeamCountsDownToLevelSixAndNoFurther() {
+        val ann = loggedIn()
+        // Each member sponsors the next, so every level holds one; the seventh member lies below
+        // the last level and must not be counted in any row.
+        var sponsor = ann
+        for (name in listOf("bob", "cy", "dee", "eli", "fay", "gus", "hal")) {
+            account("$name@example.com", name = name, sponsor = sponsor)
+            sponsor = backend.userId("$name@example.com")!!
         }
-        assertEquals(listOf("1=1", "2=2", "3=0", "4=0", "5=0", "6=0"), counts)
+        open(CheckLevelTeam::class.java, "userId" to ann)
+        assertEquals((1..6).map { "$it=1" }, levelCounts())
     }
 
     @Test
